The x-axis label angle accepts any int, but out-of-range values are only partly handled. An angle such as 450 rotates the text by 90 degrees, yet getAngle still returns 450 and the drawing and overflow code receive 450. ±360 is left as it is, and quarter turns produce tiny non-zero sine or cosine values. The stored angle and the trigonometry should always describe the same rotation, with exact values at 0, 90, 180 and 270.

Today setAngle stores the raw argument in angle before anything else. Only after that does it reduce i with i %= 360, and only when i < -360 || i > 360. It then computes d from the reduced value, and cos, sin, negSin and cosCopy from d. So setAngle(450) leaves angle at 450 while cos and sin describe a 90 degree rotation (about 6.1e-17 and -1). drawLabels then passes angle to drawRotated together with those cos and sin values. The overflow measurements do the same with getStartOverflow and getEndOverflow. Those methods probably branch on the angle, so they get a value that disagrees with the trigonometry beside it. The bounds are also strict. setAngle(360) is not reduced at all: angle stays 360, cos is 1, and sin comes out as a stray value around 2.4e-16 instead of 0. The radians field is set only in the constructor, so it goes stale after any setAngle call.

I want one place that turns an int into a consistent state. The constructor hand-computes the same thing for 0 degrees, with its own copy of the formula. So I will add a private helper that does the work, and call it from both the constructor and setAngle. The helper always applies i %= 360. Java's remainder keeps the sign, so the result lies between -359 and 359. I store that result in angle, so negative angles keep their sign as today: -30 still reads back as -30. I considered normalising everything to 0..359. That would change what getAngle returns for ordinary negative inputs, and the rotated drawing may distinguish the sign, so I keep the sign.

The helper maps the reduced value into 0..359 the same way the old code did (i + 360 when negative). It writes radians from that. For 0, 90, 180 and 270 it sets cos and sin to exact values instead of taking them from Math.cos and Math.sin, so axis-aligned labels do not carry float residue like 6.1e-17 into the height and overflow sums. The signs match the existing convention of rotating by the negated angle. 90 gives cos 0 and sin -1. 270 gives cos 0 and sin 1. 180 gives cos -1 and sin 0. All other angles go through Math.cos and Math.sin exactly as before. negSin and cosCopy are still derived from sin and cos.

Examples. setAngle(-30): today angle is -30 and the trigonometry uses -330 degrees. After the change both are identical. setAngle(720): today angle is 720 and cos and sin are those of 0 degrees. After the change angle is 0, cos is 1 and sin is 0. setAngle(-360): today angle stays -360 and cos and sin come from 0 degrees. After the change angle is 0.

A test should pin down several things. getAngle after 450, 720, 360 and -360 should return 90, 0, 0 and 0. An in-range negative such as -45 should read back unchanged. cos and sin at the four quarter turns should be exactly 0 or ±1. cos and sin for 45 should equal what the old formula produced.

@@ -18,9 +18,39 @@
 
 	XAxisLabelList()
 	{
-		angle = 0;
-		cos = (float)Math.cos(radians = -0 * 0.017453292519943295);
-		negSin = -(sin = (float)Math.sin(radians));
+		applyAngle(0);
+	}
+
+	private void applyAngle(int i)
+	{
+		i %= 360;
+		angle = i;
+		int deg = i < 0 ? i + 360 : i;
+		radians = -deg * 0.017453292519943295;
+		switch (deg)
+		{
+			case 0:
+				cos = 1.0F;
+				sin = 0.0F;
+				break;
+			case 90:
+				cos = 0.0F;
+				sin = -1.0F;
+				break;
+			case 180:
+				cos = -1.0F;
+				sin = 0.0F;
+				break;
+			case 270:
+				cos = 0.0F;
+				sin = 1.0F;
+				break;
+			default:
+				cos = (float)Math.cos(radians);
+				sin = (float)Math.sin(radians);
+				break;
+		}
+		negSin = -sin;
 		cosCopy = cos;
 	}
 
@@ -140,12 +170,6 @@
 
 	public void setAngle(int i)
 	{
-		angle = i;
-		if (i < -360 || i > 360)
-			i %= 360;
-		double d = -(i < 0 ? i + 360 : i) * 0.017453292519943295;
-		cos = (float)Math.cos(d);
-		negSin = -(sin = (float)Math.sin(d));
-		cosCopy = cos;
+		applyAngle(i);
 	}
 }
